A screen that wants its own question before it throws away changes has only two options today: take the one shared unsaved-changes dialog as it is, or pass four texts of the same type in the right order, repeating the usual cancel and discard labels. Swapping the two button texts compiles and gives a dialog whose buttons say the opposite of what they do. Let a caller state just the message, get the usual button labels and no title, and replace any of those by name. The existing constructor and the default dialog must keep working unchanged.

The class holds four texts: a title, a message, a label for keeping the changes and a label for discarding them. There are two ways to get an instance. One is getDefault, which always returns the shared UNSAVED_CHANGES. The other is the public constructor, which takes title, message, keepTitle and discardTitle, all of type Text. Nothing sits between them, so a screen that only wants a different question has to supply everything, including the null that stands for having no title.

The need comes from two facts in these lines. First, the standard button labels exist only as arguments inside the expression that builds UNSAVED_CHANGES, so another dialog has to look up action_cancel and action_discard_changes again or read them off the default instance. Second, the four parameters share a type, so the compiler cannot tell a keep label from a discard label. Kotlin does not help either, because named arguments are not available for a constructor declared in Java. The driving licence screen already builds its own dialog, so custom wording is a real use and not a guess.

Take a message M and the usual buttons. At present the caller writes the constructor call with null, M, the cancel text and the discard text. If the last two are exchanged, it still compiles; getKeepTitle then gives the action_discard_changes text and getDiscardTitle gives action_cancel. The dismiss handler hands getDiscardTitle to the dialog event ahead of getKeepTitle, along with the action that leaves the screen, so the button reading as cancel would probably be the one that loses the changes. That is the worst mistake this dialog can make, and nothing in the present signature discourages it.

I want a builder that starts from the message. The message is the one text with no sensible standard value once a screen has chosen its own wording, so it is the argument of the builder method and cannot be forgotten. The other three start from defaults: no title, the standard keep label and the standard discard label. With M alone, build gives a null title, M, action_cancel and action_discard_changes. If the caller also calls setDiscardTitle with a text D, only the discard label becomes D, and the name of the method says which button it belongs to.

I considered further constructors instead. One taking only a message would cover the simplest case, but a two-argument form could mean title and message or message and discard label, and both would have the same signature. That brings back the positional ambiguity I am trying to remove. Asking callers to read getKeepTitle and getDiscardTitle from the default dialog would avoid duplicate lookups, but it still leaves them passing four texts in order.

The two standard labels become private static fields assigned in the static block just before UNSAVED_CHANGES, which then uses them. That keeps a single definition for both the default dialog and every built one, so their wording cannot drift apart. I keep the direct constructor call for the default instead of going through the builder: the compiler then checks that both labels are assigned before they are read, whereas a builder called during class initialisation could silently pick up null if someone later reordered the block. The default still has a null title and the same three string resources, so the comment above it remains true.

Callers reach the default both through the static getDefault and through the companion object, from Kotlin and Java respectively. I therefore offer builder in both places, with the companion method only delegating, as its getDefault does. The public constructor keeps its signature and getDefault keeps returning the shared instance, so existing screens need no change. The label texts end up shared between several dialogs, but the default's texts are already shared by every screen that uses it, so this asks nothing new of Text.

On null handling, the title is the only optional text, so setTitle accepts null and that simply means no title. The message and both label setters reject null with the same Intrinsics check on the spot, so the failure points at the call that passed the bad value and not at a later build. Each call to build creates a separate dialog, so changing the builder afterwards does not alter one already handed out.

A test should pin down the message-only case: null title, the given message, and the same keep and discard texts as the default dialog. It should then override each label alone and check that the other keeps its standard text, since crossing them is the mistake this is meant to prevent. I would also check that the companion and static entry points give equivalent results, that a null label is refused, and that getDefault still returns UNSAVED_CHANGES after custom dialogs have been built.

@@ -13,6 +13,9 @@
     public static final int STABILITY;
     public static final Companion COMPANION;
     public static final DiscardDialog UNSAVED_CHANGES;
+    // Button labels of the default dialog, also used by built dialogs that set none of their own.
+    private static final Text STANDARD_KEEP_TITLE;
+    private static final Text STANDARD_DISCARD_TITLE;
     public final Text discardTitle;
     public final Text keepTitle;
     public final Text message;
@@ -29,13 +32,19 @@
         public final DiscardDialog getDefault() {
             return DiscardDialog.getDefault();
         }
+
+        public final Builder builder(Text message) {
+            return DiscardDialog.builder(message);
+        }
     }
 
     static {
         STABILITY = 0;
         COMPANION = new Companion(null);
+        STANDARD_KEEP_TITLE = TextViewKt.resourceText(StringResourceIds.action_cancel);
+        STANDARD_DISCARD_TITLE = TextViewKt.resourceText(StringResourceIds.action_discard_changes);
         // Built with no title, so the default dialog shows only the message and the two buttons.
-        UNSAVED_CHANGES = new DiscardDialog(null, TextViewKt.resourceText(StringResourceIds.ticketing_flow_alert_unsaved_changes), TextViewKt.resourceText(StringResourceIds.action_cancel), TextViewKt.resourceText(StringResourceIds.action_discard_changes));
+        UNSAVED_CHANGES = new DiscardDialog(null, TextViewKt.resourceText(StringResourceIds.ticketing_flow_alert_unsaved_changes), STANDARD_KEEP_TITLE, STANDARD_DISCARD_TITLE);
     }
 
     public DiscardDialog(Text title, Text message, Text keepTitle, Text discardTitle) {
@@ -55,6 +64,13 @@
         return UNSAVED_CHANGES;
     }
 
+    /**
+     * Starts a dialog that asks the given message, with no title and the standard button labels.
+     */
+    public static final Builder builder(Text message) {
+        return new Builder(message);
+    }
+
     public final Text getDiscardTitle() {
         return this.discardTitle;
     }
@@ -71,6 +87,43 @@
         return this.title;
     }
 
+    /**
+     * Builds a dialog with its own wording; whatever is not set stays as in the default dialog.
+     */
+    public static final class Builder {
+        private final Text message;
+        private Text title = null;
+        private Text keepTitle = STANDARD_KEEP_TITLE;
+        private Text discardTitle = STANDARD_DISCARD_TITLE;
+
+        private Builder(Text message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+
+        /** Null means that the dialog has no title. */
+        public final Builder setTitle(Text title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setKeepTitle(Text keepTitle) {
+            Intrinsics.checkNotNullParameter(keepTitle, "keepTitle");
+            this.keepTitle = keepTitle;
+            return this;
+        }
+
+        public final Builder setDiscardTitle(Text discardTitle) {
+            Intrinsics.checkNotNullParameter(discardTitle, "discardTitle");
+            this.discardTitle = discardTitle;
+            return this;
+        }
+
+        public final DiscardDialog build() {
+            return new DiscardDialog(this.title, this.message, this.keepTitle, this.discardTitle);
+        }
+    }
+
     /** The companion under the name Kotlin gives it, as the discounts and extras screens read it. */
     public static final Companion Companion = COMPANION;
 
